The dubbed-task test for `MidiTaskWaitViewModel` buries its scenario in plumbing. Both server answers spell out the same response envelope, both request checks repeat the same five-second wait and path comparison, and a hand-written looper loop sits between the action and the assertions. A reader has to dig out what is specific to this case, and another `dubbingStatus` case would have to copy it all. Make the test body read as scenario and expectations, with each mechanism stated once. Every current check, response body and timeout must stay as it is, and the file's opening comment must remain accurate.

The test does three mechanical things inline. It queues two `MockResponse` bodies, it spins the main looper until `edit` is set, and it takes two requests off the server and compares their paths. None of these is specific to a dubbed task, yet together they take up much of the method. What is specific is the detail payload, the two expected paths and the copied folder, and those are harder to spot than they should be.

The repetition is exact. Both bodies begin with `{"code":"0","data":` and end with one closing brace, so only the value of `data` differs. Both requests are taken with `takeRequest(5, TimeUnit.SECONDS)!!` and then have `path` compared with `assertEquals`. The loop appears only once, but it is the longest piece of plumbing, and any further case that waits for an event would need the same deadline, idle call and sleep.

I want three small private functions in the test class, one for each mechanism. `enqueueData` wraps a `data` value in the envelope, `idleMainLooperUntil` runs the loop against a condition, and `takeRequestTo` takes the next request, checks its path and returns it. Keeping them private to this class is enough, because the duplication I am addressing is in this class. A shared test utility would be a wider decision, and I would first have to check what other tests need.

The envelope has to come out character for character the same. For the second answer, the present line sends `{"code":"0","data":{}}`. With the new function, `enqueueData("{}")` puts `{}` between the prefix and the final brace and gives the same string. For the first answer, assume the source path is `/tmp/src1.mp4`. The argument then ends in `"/tmp/src1.mp4"}}`, where the two braces close `params` and `data`, and the function adds the third brace that closes the envelope. The body therefore still ends in three braces, as it does now.

The loop needs care with its condition. Today it continues while `edit == null` and the deadline has not passed. The new function takes the condition to wait for, so the caller passes `edit != null` and the function negates it. If the event has already arrived, the body runs zero times in both forms. If it never arrives, both forms stop after 10 seconds without throwing, and `assertNotNull(edit)` reports the failure. I keep that assertion in the test instead of moving it into the function, so that the expectation stays visible next to the scenario. The lambda reads the captured `edit` variable on every pass, so it sees the value that the collector assigns.

For the requests, I considered a function that only shortens `takeRequest` and leaves `assertEquals` at the call site. That would still repeat the path comparison, and both uses need it. Checking the path through `also` and returning the request covers both calls: the first ignores the result, and the second keeps it as `modify` because its body is inspected afterwards. Letting the compiler infer the return type also avoids an extra import. The `!!` stays, so a missing request fails in the same way as now, and the order is unchanged: the detail request is checked before the modify request is taken.

The opening comment says that "the loop" idles the main looper until the event arrives or 10 s pass. Once the loop is no longer in the test body, that wording points at nothing the reader can find there, so it should name the function instead. The remark about the second answer serving the `modifyParams` call stays true, because the two answers are still queued in the same order.

This needs no new test case, since the existing one already exercises all three functions. It must still pin the path `/v1/task/midi/taskDetail?id=m1`, then `/v1/task/midi/modifyParams`, the arrival of the event, and the new folder in the stored detail. A wrong envelope would probably show up as an event that never arrives, and a wrong path would fail inside `takeRequestTo` with the expected and actual values.

@@ -2,8 +2,8 @@
  * Checks MidiTaskWaitViewModel.queryTask on a detail with dubbingStatus 3. The source video lies
  * outside the task folder, so it is copied in, the new path goes out through modifyParams and into
  * the local task record, and then toEditPageEvent fires. The collector is launched before
- * queryTask so the event is not missed. The loop idles the main looper until the event arrives or
- * 10 s pass.
+ * queryTask so the event is not missed. idleMainLooperUntil then idles the main looper until the
+ * event arrives or 10 s pass.
  */
 package com.prilatia.shortdramapush.video_edit.vm.midi
 
@@ -47,24 +47,19 @@
         // A real temp file is needed because only an existing source can be copied. It sits in the
         // system temp folder, outside the task's folder.
         val source = File.createTempFile("src", ".mp4").apply { writeText("video") }
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"m1","dubbingStatus":3,"params":{"localVideoPath":"${source.absolutePath}"}}}"""))
+        enqueueData("""{"id":"m1","dubbingStatus":3,"params":{"localVideoPath":"${source.absolutePath}"}}""")
         // The second answer serves the modifyParams call that follows the detail request.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{}}"""))
+        enqueueData("{}")
         val vm = MidiTaskWaitViewModel()
         var edit: Unit? = null
         vm.viewModelScope.launch { edit = vm.toEditPageEvent.first() }
 
         vm.queryTask("m1", WaitViewModel())
-        val end = System.currentTimeMillis() + 10_000
-        while (edit == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { edit != null }
         assertNotNull(edit)
-        assertEquals("/v1/task/midi/taskDetail?id=m1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        takeRequestTo("/v1/task/midi/taskDetail?id=m1")
         // the source lies outside the task folder: it is copied in and the new path is sent back
-        val modify = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/task/midi/modifyParams", modify.path)
+        val modify = takeRequestTo("/v1/task/midi/modifyParams")
         // Only the task's root folder is matched, so the test does not depend on the name the copy
         // gets.
         val copied = getLocalTaskResourceManager("m1").rootDir
@@ -74,4 +69,23 @@
         val stored = runBlocking { ModuleProviderLazy<LocalTaskProvider>().value.findLocalTask("m1") }
         assertTrue(stored!!.detail!!.contains(copied))
     }
+
+    // Queues a successful answer whose "data" field holds the given JSON.
+    private fun enqueueData(data: String) {
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":$data}"""))
+    }
+
+    // Returns once the condition holds or 10 s have passed. It does not fail on a timeout, so the
+    // caller has to assert the outcome.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    // Takes the next request, checks that it went to the given path and returns it.
+    private fun takeRequestTo(path: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)!!.also { assertEquals(path, it.path) }
 }
